The schema upgrades in the database helper repeat themselves. Each step that reshapes a table spells out the same five statements by hand: copy to a temporary table, drop, recreate, copy back, drop the copy. The hour-and-minute conversion is also written out six times, and the four base tables are created by identical lines in both onCreate and the pre-version-10 path of onUpgrade. A typo in any one copy would silently corrupt a single table's upgrade. The upgrades should state only what differs per table, while producing the same schemas and converted values as today.

Today the step from 10 to 11 rebuilds Timesheets, and the step from 11 to 12 rebuilds TimesheetBreaks, JobPayRates and JobBreaks. Each rebuild is the same sequence. A temporary table named after the original plus "_Backup" is created with its own column list. It is filled from the original. The original is dropped, recreated with the new definition, and filled back from the temporary table. Then the temporary table is dropped. That gives twenty-four execSQL lines for four rebuilds, and every table name appears in all six lines of its rebuild. They differ only in the table name, the columns copied out, the new definition and the expressions copied back.

The conversion of an hour and minute pair into a fractional hour is written as "startHour + (CAST(startMin AS REAL) / 60)" and its end counterpart, three times over. The explanatory comment about integer division sits next to only the first copy. If one of those strings dropped the CAST, that table would quietly lose every minute, and nothing nearby would make it stand out.

The second duplication is between onCreate and onUpgrade. Both run the create scripts of Job, JobBreak, JobPayRate and Timesheet in the same order. onCreate then adds TimesheetBreak. The pre-10 branch leaves TimesheetBreaks to the next step, as its comment says.

I want one private helper that performs the rebuild given a table name, the columns to copy out, the new definition text and the selection to copy back. I also want a tiny helper that turns a prefix such as "start" into the fractional hour expression, with the CAST comment moved onto it. A third helper creates the four base tables. migrateTimesheets then becomes one call that passes the same column list for both the copy out and the copy back. migrateBreaksToHours becomes three calls that share the old column list and the converted expressions.

For the temporary table, I use CREATE TEMPORARY TABLE … AS SELECT instead of a separate column declaration followed by INSERT … SELECT. Otherwise every call would need a fourth string that restates the columns with types. That string is exactly the kind of copy that drifts, as JobPayRates_Backup already shows: it alone declares its id as a primary key. With AS SELECT, SQLite gives each column the affinity of the source column, and the rows are copied unchanged. The old Timesheets backup declared no types at all, and the break backups declared INTEGER to match their sources. Either way the values read back are the values that were in the original table, and nothing reads the temporary table's rowid or key. I judge that to be the same behaviour with less to get wrong.

I considered also folding the begin, try, catch and finally wrapper of the three migration methods into one helper. Their catch blocks are not identical, though. addPayDeduction reports to Crashlytics, and the other two only log. Merging them would either change what gets reported or need a flag that says which behaviour to keep. Java callbacks here would also mean anonymous classes, which is more ceremony than the wrapper itself. I leave the three transaction blocks as they are, so error handling and the rollback comment in migrateTimesheets stay exactly where they were.

The stored schema text matters to me even though it is not a format that anything parses. SQLite keeps the CREATE statement in sqlite_master. I want a database upgraded after this refactor to be indistinguishable from one upgraded before it. So each new definition I pass is the exact text that sat between the parentheses before, including its odd spacing: "id INTEGER PRIMARY KEY ,jobId INTEGER ,…" for Timesheets, and the two trailing spaces in the break and pay rate tables. The helper wraps it as "CREATE TABLE " + table + "(" + definition + ")". The old Timesheets statement ended in a semicolon, but SQLite does not store that in sqlite_master, so the stored text comes out identical.

As an example, take a TimesheetBreaks row with id 3, timesheetId 7, startHour 9, startMin 30, endHour 10 and endMin 15. Today it becomes id 3, timesheetId 7, startHourMin 9.5, endHourMin 10.25. With the helper, the selection reads "id,timesheetId," followed by the two generated expressions. Those expressions are character for character the old ones, so the same row gives 9.5 and 10.25 again.

A JobPayRates row with jobId 2, startHour 8, startMin 0, endHour 17, endMin 45, payRate 12.5, weekDays 31 and allDay 0 becomes 8.0, 17.75, 12.5, 31 and 0 under both versions. The old selection wrote "weekDays, allDay" with a space, and the new one writes "weekDays,allDay", which SQLite treats the same.

For onCreate, the four create calls collapse into one call to the base-table helper, and the TimesheetBreak script follows as before. The creation order stays Jobs, JobBreaks, JobPayRates, Timesheets, then TimesheetBreaks, and the default job is still inserted afterwards through the db that was handed in. In the pre-10 branch, the four drops stay as they are and the four creates become the same helper call. I note in the helper's comment that TimesheetBreaks is deliberately left out, because that branch relies on migrateTimesheets to create it.

Nothing public changes. The constructor, buildBackup, restoreBackup and the overrides keep their signatures. The new helpers are private. JobRepository and TimesheetDao probably only construct the helper and call its public methods, so they are unaffected.

A test should seed a version 11 database with a break row like the one above, open it through the helper, and check that the version becomes 13 and the break reads back as 9.5 and 10.25. A second check should compare the sql column in sqlite_master for TimesheetBreaks, JobPayRates and JobBreaks against the definitions that a pre-refactor upgrade produced. A version 10 fixture should check that Timesheets still carries its foreign key to Jobs. The existing test that a fresh database reports version 13 keeps covering onCreate.

@@ -36,6 +36,37 @@
     }
 
     /**
+     * Creates Jobs, JobBreaks, JobPayRates and Timesheets from the current scripts. TimesheetBreaks
+     * is left to the caller, since an upgrade from below version 10 gets it from migrateTimesheets.
+     */
+    private void createBaseTables(SQLiteDatabase db) {
+        db.execSQL(Job.getCreateScript());
+        db.execSQL(JobBreak.getCreateScript());
+        db.execSQL(JobPayRate.getCreateScript());
+        db.execSQL(Timesheet.getCreateScript());
+    }
+
+    /**
+     * Rebuilds a table under a new definition, which is how these upgrades change what SQLite's
+     * ALTER TABLE cannot. The given columns are copied to a temporary table, the table is dropped
+     * and recreated from newDefinition, then refilled with selection, read from the temporary copy.
+     */
+    private void rebuildTable(SQLiteDatabase db, String table, String columns, String newDefinition, String selection) {
+        String backup = table + "_Backup";
+        db.execSQL("CREATE TEMPORARY TABLE " + backup + " AS SELECT " + columns + " FROM " + table + ";");
+        db.execSQL("DROP TABLE IF EXISTS " + table);
+        db.execSQL("CREATE TABLE " + table + "(" + newDefinition + ")");
+        db.execSQL("INSERT INTO " + table + " SELECT " + selection + " FROM " + backup + ";");
+        db.execSQL("DROP TABLE " + backup + ";");
+    }
+
+    // CAST to REAL avoids integer division: startHour 9 and startMin 30 give 9 + 30.0 / 60
+    // = 9.5, while plain 30 / 60 would give 0.
+    private static String toHours(String prefix) {
+        return prefix + "Hour + (CAST(" + prefix + "Min AS REAL) / 60)";
+    }
+
+    /**
      * Version 10 to 11. SQLite's ALTER TABLE cannot add a foreign key, so Timesheets is copied to
      * a temporary table, dropped, recreated with the key and refilled with the same columns.
      */
@@ -45,12 +76,10 @@
             // Adds the TimesheetBreaks table and rebuilds Timesheets with a foreign key to Jobs
             db.execSQL("CREATE TABLE TimesheetBreaks(id INTEGER PRIMARY KEY,timesheetId INTEGER, startHour INTEGER, startMin INTEGER, endHour INTEGER, endMin INTEGER  )");
 
-            db.execSQL("CREATE TEMPORARY TABLE Timesheets_Backup(id,jobId,startTime,endTime,note,extraPay,useJobBreak,useJobPayRate);");
-            db.execSQL("INSERT INTO Timesheets_Backup  SELECT id,jobId,startTime,endTime,note,extraPay,useJobBreak,useJobPayRate FROM Timesheets;");
-            db.execSQL("DROP TABLE IF EXISTS Timesheets");
-            db.execSQL("CREATE TABLE Timesheets(id INTEGER PRIMARY KEY ,jobId INTEGER ,startTime INTEGER, endTime INTEGER, note TEXT,extraPay REAL NULL,useJobBreak INTEGER,useJobPayRate INTEGER, FOREIGN KEY (jobId) REFERENCES Jobs(id) );");
-            db.execSQL("INSERT INTO Timesheets SELECT id,jobId,startTime,endTime,note,extraPay,useJobBreak,useJobPayRate FROM Timesheets_Backup;");
-            db.execSQL("DROP TABLE Timesheets_Backup;");
+            String columns = "id,jobId,startTime,endTime,note,extraPay,useJobBreak,useJobPayRate";
+            rebuildTable(db, "Timesheets", columns,
+                    "id INTEGER PRIMARY KEY ,jobId INTEGER ,startTime INTEGER, endTime INTEGER, note TEXT,extraPay REAL NULL,useJobBreak INTEGER,useJobPayRate INTEGER, FOREIGN KEY (jobId) REFERENCES Jobs(id) ",
+                    columns);
 
 
             db.setTransactionSuccessful();
@@ -71,29 +100,20 @@
     private void migrateBreaksToHours(SQLiteDatabase db) {
         db.beginTransaction();
         try {
-            db.execSQL("CREATE TEMPORARY TABLE TimesheetBreaks_Backup(id INTEGER,timesheetId INTEGER, startHour INTEGER, startMin INTEGER, endHour INTEGER, endMin INTEGER );");
-            db.execSQL("INSERT INTO TimesheetBreaks_Backup   SELECT id,timesheetId,startHour,startMin,endHour,endMin FROM TimesheetBreaks;");
-            db.execSQL("DROP TABLE IF EXISTS TimesheetBreaks");
-            db.execSQL("CREATE TABLE TimesheetBreaks(id INTEGER PRIMARY KEY,timesheetId INTEGER, startHourMin REAL, endHourMin REAL  )");
-            // CAST to REAL avoids integer division: startHour 9 and startMin 30 give 9 + 30.0 / 60
-            // = 9.5, while plain 30 / 60 would give 0.
-            db.execSQL("INSERT INTO TimesheetBreaks SELECT id,timesheetId,startHour + (CAST(startMin AS REAL) / 60),endHour + (CAST(endMin AS REAL) / 60) FROM TimesheetBreaks_Backup;");
-            db.execSQL("DROP TABLE TimesheetBreaks_Backup;");
-
-
-            db.execSQL("CREATE TEMPORARY TABLE JobPayRates_Backup(id INTEGER PRIMARY KEY,jobId INTEGER, startHour INTEGER, startMin INTEGER, endHour INTEGER, endMin INTEGER, payRate REAL, weekDays INTEGER, allDay INTEGER );");
-            db.execSQL("INSERT INTO JobPayRates_Backup   SELECT id,jobId,startHour,startMin,endHour,endMin,payRate,weekDays,allDay FROM JobPayRates;");
-            db.execSQL("DROP TABLE IF EXISTS JobPayRates");
-            db.execSQL("CREATE TABLE JobPayRates(id INTEGER PRIMARY KEY,jobId INTEGER, startHourMin REAL, endHourMin REAL, payRate REAL, weekDays INTEGER, allDay INTEGER  )");
-            db.execSQL("INSERT INTO JobPayRates SELECT id,jobId,startHour + (CAST(startMin AS REAL) / 60),endHour + (CAST(endMin AS REAL) / 60),payRate,weekDays, allDay FROM JobPayRates_Backup;");
-            db.execSQL("DROP TABLE JobPayRates_Backup;");
-
-            db.execSQL("CREATE TEMPORARY TABLE JobBreaks_Backup(id INTEGER,jobId INTEGER, startHour INTEGER, startMin INTEGER, endHour INTEGER, endMin INTEGER );");
-            db.execSQL("INSERT INTO JobBreaks_Backup   SELECT id,jobId,startHour,startMin,endHour,endMin FROM JobBreaks;");
-            db.execSQL("DROP TABLE IF EXISTS JobBreaks");
-            db.execSQL("CREATE TABLE JobBreaks(id INTEGER PRIMARY KEY,jobId INTEGER, startHourMin REAL, endHourMin REAL  )");
-            db.execSQL("INSERT INTO JobBreaks SELECT id,jobId,startHour + (CAST(startMin AS REAL) / 60),endHour + (CAST(endMin AS REAL) / 60) FROM JobBreaks_Backup;");
-            db.execSQL("DROP TABLE JobBreaks_Backup;");
+            String oldColumns = "startHour,startMin,endHour,endMin";
+            String hours = toHours("start") + "," + toHours("end");
+
+            rebuildTable(db, "TimesheetBreaks", "id,timesheetId," + oldColumns,
+                    "id INTEGER PRIMARY KEY,timesheetId INTEGER, startHourMin REAL, endHourMin REAL  ",
+                    "id,timesheetId," + hours);
+
+            rebuildTable(db, "JobPayRates", "id,jobId," + oldColumns + ",payRate,weekDays,allDay",
+                    "id INTEGER PRIMARY KEY,jobId INTEGER, startHourMin REAL, endHourMin REAL, payRate REAL, weekDays INTEGER, allDay INTEGER  ",
+                    "id,jobId," + hours + ",payRate,weekDays,allDay");
+
+            rebuildTable(db, "JobBreaks", "id,jobId," + oldColumns,
+                    "id INTEGER PRIMARY KEY,jobId INTEGER, startHourMin REAL, endHourMin REAL  ",
+                    "id,jobId," + hours);
 
 
             db.setTransactionSuccessful();
@@ -178,17 +198,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        //Jobs
-        db.execSQL(Job.getCreateScript());
-
-        //Job Breaks
-        db.execSQL(JobBreak.getCreateScript());
-
-        //Job Pay Rates
-        db.execSQL(JobPayRate.getCreateScript());
-
-        //Timesheet
-        db.execSQL(Timesheet.getCreateScript());
+        //Jobs, Job Breaks, Job Pay Rates and Timesheet
+        createBaseTables(db);
 
         //Timesheet Break
         db.execSQL(TimesheetBreak.getCreateScript());
@@ -220,10 +231,7 @@
             db.execSQL("DROP TABLE IF EXISTS JobPayRates");
             db.execSQL("DROP TABLE IF EXISTS Timesheets");
 
-            db.execSQL(Job.getCreateScript());
-            db.execSQL(JobBreak.getCreateScript());
-            db.execSQL(JobPayRate.getCreateScript());
-            db.execSQL(Timesheet.getCreateScript());
+            createBaseTables(db);
             oldVersion = 10;
 
         }
